Tapping the bottom tab that is already selected on the pre-sale list does nothing today. After several pages have been loaded, the only way back to the first products is to drag through the whole list, and a refresh needs a pull from the top. A second tap on the current tab should bring the list back to its start. If the list is already there, or the error or empty page is showing, the tap should reload the first page instead. It must not start a second request while one is visibly running. Switching tabs and pull-to-refresh stay as they are.

The bottom bar's listener has three callbacks, and the one for a repeated tap, onTabReselected, has an empty body. A tap on the tab that is already selected therefore reaches the activity and is dropped. The screen is a paged list, so its length grows with every load-more, and the further someone reads the more that silent tap costs them. The hook I need is already in place, so this is mostly a matter of deciding what a repeated tap means.

I give it two meanings, depending on where the list is. If there is content above the visible area, the tap goes to the top. If there is nothing above, the tap refreshes. Always refreshing would be simpler, but it would send a request when the person probably only wants to get back up. Only scrolling would leave the tap dead at the top, which is the very thing I am trying to remove.

To decide whether the list is at the top I ask the RecyclerView itself with canScrollVertically(-1). The layout manager could answer through its first completely visible position, but that value is -1 whenever no row fits entirely on screen, so a tall row in the middle of the list could pass for the top. The scroll check also catches a first row that is only partly scrolled away, where the first visible position is still 0 although the list is not at its start.

For the movement I want a smooth scroll when the distance is short and a plain jump when it is long, because animating past dozens of rows is slow and binds every one of them on the way. The first visible position is good enough for that choice, so I keep the LinearLayoutManager in a field, where today it is a local variable called manager. The limit is 10. It is a judgement about feel and nothing else depends on it.

Some examples make the difference concrete. With the first visible row at position 4 a repeated tap does nothing now; afterwards 4 is not greater than 10, so smoothScrollToPosition(0) runs. With the first visible row at position 37 the tap also does nothing now; afterwards scrollToPosition(0) jumps straight up. In neither case is a request sent. A further tap once the list rests at the top sets the spinner and calls requestPreSaleListData(false,false,true).

Those three arguments are the ones the pull gesture passes, so the presenter treats the tap as a pull. The difference is the spinner: a pull turns it on by itself, while here I have to call setRefreshing(true), which does not fire the refresh listener and so cannot cause a double request. The pull path ends by sending the request and leaves the spinner on, so the presenter probably stops it through the view when the answer arrives. That is worth checking for both success and failure, since the tap now relies on it too.

Page states need care. The class comment lists normal as 0, loading as 1, error as 2 and empty as 3. In state 1 the tap does nothing, because a load is already under way. In states 2 and 3 there are no rows worth scrolling, so the tap goes directly to a load of the first page with all three flags false, the way retryLoading asks for it. I leave the spinner off there, since the refresh layout is probably covered by the state page and the tap is really a retry, not a pull.

A refresh may already be running while the normal page is showing. I check isRefreshing() after the scroll branch and not before it: someone in the middle of the list can still go up while the spinner turns, but a tap at the top cannot stack another request on the first. A load-more in flight is not covered by this check. A pull at that moment probably overlaps in the same way, so I do not treat it as part of this work.

Nothing changes for whoever opens the screen. The pre-sale detail activity and the web helper both start it with a plain intent, and no extra is needed. The new methods are private, and mGroupStatus is not touched by a repeated tap, so the reload is for the status that is already selected. The class comment describes how the screen is used, so it should mention the new gesture.

A test should drive the reselect callback with a mocked presenter. It should pin that a scrolled list ends at position 0 with no request, that a list at the top sends exactly one pull request, and that a second tap while the spinner is on sends none. It should also cover the loading state, where nothing happens, and the error and empty states, where one non-pull request goes out. First visible positions of 10 and 11 fix the border between the animated scroll and the jump.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of group products for one of two group statuses, which the user picks with
- * the bottom tabs, and supports pull-to-refresh, load-more and opening a detail screen. Every
+ * the bottom tabs, and supports pull-to-refresh, load-more and opening a detail screen. Tapping
+ * the selected tab again scrolls the list to its top, or reloads it if it is already there. Every
  * fetch goes through requestPreSaleListData, which turns the current tab and page into a call on
  * PreSaleListPresenter. The presenter answers through the view callbacks, which fill the adapter,
  * track mCurrentPage and switch between the normal (0), loading (1), error (2) and empty (3) page
@@ -56,6 +57,12 @@
     private PreSaleListAdapter mAdapter;
     private PreSaleListPresenter mPresenter;
     /**
+     * Highest first visible position from which the way back to the top is animated. From further
+     * down the list jumps, because a long animation would bind every row on the way.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Status value passed to the presenter. It starts at 1, the value the tab listener gives any
      * tab other than position 1, and becomes 0 when position 1 is selected.
      */
@@ -90,8 +97,8 @@
                 requestPreSaleListData(false,false,true);
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        mRvContent.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRvContent.setLayoutManager(mLayoutManager);
         mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -153,10 +160,47 @@
 
             }
             @Override public void onTabReselected(int position) {
-
-            }
-        });
-
+                scrollToTopOrReload();
+
+            }
+        });
+
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A scrolled list goes back to its top; a
+     * list that is at the top, or an error or empty page, loads page 1 of the current status.
+     */
+    private void scrollToTopOrReload() {
+        int pageState = getPageState();
+        // 1 is the loading state: a request is already running.
+        if(pageState == 1){
+            return;
+        }
+        if(pageState == 0 && mRvContent.canScrollVertically(-1)){
+            scrollToTop();
+            return;
+        }
+        // Checked after the scroll, so that the list can still go up during a refresh.
+        if(mRefreshLayout.isRefreshing()){
+            return;
+        }
+        if(pageState == 0){
+            // setRefreshing does not call the refresh listener, so the request is sent here.
+            mRefreshLayout.setRefreshing(true);
+            requestPreSaleListData(false,false,true);
+        }else{
+            // Error and empty pages have no rows to refresh and load the way retryLoading does.
+            requestPreSaleListData(false,false,false);
+        }
+    }
+
+    private void scrollToTop() {
+        if(mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION){
+            mRvContent.scrollToPosition(0);
+        }else{
+            mRvContent.smoothScrollToPosition(0);
+        }
     }
 
     @Override protected void initBarTint() {
